The highlight text builder packs the HH:MM time formatting into the middle of the span building and fetches the item's time string three times to do it. That makes it hard to read and impossible to check alone. Separate the time formatting, keeping the displayed text exactly as it is.

Today showHighlight fetches items.get(index).time once to get its length into timeLen. It then fetches it twice more to cut out two substrings: the characters from timeLen - 4 to timeLen - 2, and the last two characters, joined with a colon. The doc comment on showHighlight also describes this conversion, so that comment is about two unrelated things: which index is valid, and how a time string turns into a clock label. The conversion has nothing to do with the chart state or the spannable builder. It is a pure function of one string, yet it is tangled with the colour and offset handling that follows.

I could simply store items.get(index).time in a local variable. That would remove the repeated lookups, but the parsing would still sit inside showHighlight and could only be checked by building the whole highlight. A private static helper that takes the raw time string and returns the HH:MM text is better. It names the step, it leaves showHighlight with one line for the time, and it can be tested with plain strings. It is static because it uses no instance state. It stays private, so nothing that TrendLineRenderer or the fragment relies on changes.

The output must be identical. "201901020935" has length 12, so the helper takes characters 8 to 10 ("09") and then 10 onward ("35"), giving "09:35", as the present lines do. "0935" also gives "09:35". A string shorter than four characters still throws StringIndexOutOfBoundsException, the same as now. I note that in the helper's comment instead of adding a guard, because changing that behaviour is not part of this cleanup. The rest of showHighlight stays untouched: the time label still uses labelColor and is still appended first.

The doc comment on showHighlight currently explains the HH:MM rule. I move that explanation, with its 0935 example, to the helper and leave showHighlight's comment with the index requirement and a pointer to the helper. A test should check the 12-character and 4-character cases above. It should also check that a 3-character input still throws.

@@ -110,14 +110,11 @@
     }
 
     /**
-     * index must be a valid position in items. The last four characters of the time string become
-     * HH:MM, so a time ending in 0935 shows 09:35.
+     * index must be a valid position in items. The time is shown as HH:MM, see formatClockTime.
      */
     public void showHighlight(int index) {
         SpannableStringBuilder highlight = new SpannableStringBuilder();
-        int timeLen = items.get(index).time.length();
-        String time = items.get(index).time.substring(timeLen - 4, timeLen - 2)
-                    + ":" + items.get(index).time.substring(timeLen - 2);
+        String time = formatClockTime(items.get(index).time);
         int labelColor = ContextCompat.getColor(getContext(), R.color.grey_normal);
         int offset = 0;
         // Each append returns the offset where the next label begins, so the calls must run in
@@ -143,6 +140,15 @@
         }
     }
 
+    /**
+     * Turns the last four characters of a time string into HH:MM, so a time ending in 0935 gives
+     * 09:35. The string must hold at least four characters.
+     */
+    private static String formatClockTime(String rawTime) {
+        int timeLen = rawTime.length();
+        return rawTime.substring(timeLen - 4, timeLen - 2) + ":" + rawTime.substring(timeLen - 2);
+    }
+
     @Override
     protected void updateTrendData() {
         super.updateTrendData();
